On the tabbed search screen, a query only runs when the on-screen search button is tapped. The keyboard opens as soon as the screen appears, so the user is already typing, but this screen gives the keyboard's action key nothing to do, and Enter on a hardware keyboard does not search either. The keyboard should offer a search key, and pressing it or Enter should do exactly what the button does, including nothing at all for an empty query. One press must give one search. The button itself has to keep working as it does today.

The screen is built around typing. The pager setup ends by fetching the InputMethodManager and calling showKeyboardDelayed on searchInput, so the user's thumbs are on the keyboard from the start. The only way to run the query from here, though, is the home_index_search case in onClick. The user has to leave the keyboard and reach for the button, which is the awkward part I want to remove.

The cause is simple: the search steps live inside a click case, and the setup code asks the keyboard to appear without telling it which action the field wants or listening for that action. The steps are an emptiness check, bindViews, hiding the keyboard, trackSearchEvent, openCircleSearch and a zero transition. None of them depends on the clicked view, so they can serve a second trigger unchanged.

I therefore put those steps into one private method, submitTabsSearch, and have both triggers call it. The alternative that the code suggests is to fake a click by finding the button and calling performClick, or by passing a view with the right id to onClick. That would tie the key to a widget and its id for no gain. Copying the steps into the listener would be worse, since the event logging and the navigation could then drift apart between the two paths.

The listener is an anonymous TextView.OnEditorActionListener, not an interface on the fragment. The parent class may already deal with input callbacks, and implementing one more public callback on this class risks clashing with it. I still have to check that SearchFragment does not install its own editor action listener on searchInput, because a TextView holds only one and mine would replace it. I also take searchInput to be an EditText, which its use with getText and the keyboard helper strongly suggests.

For the key itself I set the search action in the field's IME options, just before the keyboard is requested, so it should come up with the right key. I replace only the bits under IME_MASK_ACTION. If the layout asks for no extract UI plus done, the value is 0x10000006, and it becomes 0x10000003: the flag survives and only the action changes. Assigning IME_ACTION_SEARCH alone would silently drop that flag. The layout should also be checked for a single-line field, since a multi-line one normally keeps a newline key whatever action is set.

Enter on a hardware keyboard needs more care than the soft key. A soft search key normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, first for the press, possibly again as repeats while it is held, and once more for the release if the press was consumed. Searching on every callback would log several events and open several screens. So I search when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I consume the rest without acting.

Take the query "anna" on tab 1. Today, pressing the action key reaches none of the search steps in this class; only a tap on the button leads to openCircleSearch with "anna" and 1. With the listener in place, the key gives actionId IME_ACTION_SEARCH and a null event, submitTabsSearch runs once, and openCircleSearch receives the same "anna" and 1. A hardware Enter gives a press that searches and, if it still reaches this field, a release that is swallowed.

Take an empty field next. The button does nothing today, because the TextUtils.isEmpty check breaks out of the case before any other step. In the shared method the same check returns early, so the button still does nothing and the key behaves the same way, with the keyboard left open. The listener still returns true there. Returning false would let the platform carry on with its default handling, which can turn the action into an Enter key event and send it round again. Any other action or key returns false and is left to the platform.

Nothing changes for code that creates this fragment: newInstance(fromHome) is called as before, and the fragment needs no new argument. The class comment does need to change, because it names tapping as the only way to start a search.

A test should pin down that the search action with text launches the circle search once with the current tab, and that an empty field launches nothing while the action is still consumed. It should also send an Enter press, a repeat and a release and expect a single search, check that an unrelated action id returns false, and confirm that IME flags outside the action mask survive the setup. One case for the button guards the path that now goes through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-page search screen on top of SearchFragment. setupPager attaches a HomePagerAdapter
- * flagged with isGroupSearch, picks the starting page and shows the keyboard. Tapping search with
- * text in the input sends the query to every page that implements SearchQueryListener, hides the
- * keyboard and logs an event chosen by mode and tab. It then opens the circle search on the
- * current tab. A RESULT_OK from a launched screen is passed to the host activity, which then
- * closes.
+ * flagged with isGroupSearch, picks the starting page, gives the keyboard a search key and shows
+ * it. Tapping search, or pressing that key or Enter, with text in the input sends the query to
+ * every page that implements SearchQueryListener, hides the keyboard and logs an event chosen by
+ * mode and tab. It then opens the circle search on the current tab. A RESULT_OK from a launched
+ * screen is passed to the host activity, which then closes.
  */
 package com.netease.idate.home.view;
 
@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.netease.date.R;
 import com.netease.engagement.dialog.ActivityLauncher;
@@ -56,7 +59,34 @@
         currentTab = isGroupSearch ? currentTab : pagerAdapter.getCount() - 1;
         pager.setCurrentItem(currentTab);
         InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        attachKeyboardSearch();
         KeyboardUtil.showKeyboardDelayed(inputMgr, searchInput);
+    }
+
+    /**
+     * Gives the keyboard's action key the search action and lets it, or Enter on a hardware
+     * keyboard, run the same search as the search button.
+     */
+    private void attachKeyboardSearch() {
+        // Only the action bits are replaced, so any other IME flags set on the input stay.
+        int otherOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats while held and its release; only
+                // the first press searches, the rest is just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitTabsSearch();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -81,15 +111,7 @@
                 searchInput.setText("");
                 break;
             case R.id.home_index_search:
-                // An empty query does nothing: no page update, no event and no navigation.
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                    break;
-                }
-                bindViews();
-                KeyboardUtil.hideKeyboard((View) searchInput);
-                trackSearchEvent();
-                ActivityLauncher.openCircleSearch(SearchFragment.class.getName(), searchInput.getText().toString(), currentTab, getActivity());
-                getActivity().overridePendingTransition(0, 0);
+                submitTabsSearch();
                 break;
         }
     }
@@ -104,6 +126,19 @@
                 listener.onQueryChanged(searchInput.getText().toString());
             }
         }
+    }
+
+    // Runs the search for the search button and for the keyboard alike
+    private void submitTabsSearch() {
+        // An empty query does nothing: no page update, no event and no navigation.
+        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            return;
+        }
+        bindViews();
+        KeyboardUtil.hideKeyboard((View) searchInput);
+        trackSearchEvent();
+        ActivityLauncher.openCircleSearch(SearchFragment.class.getName(), searchInput.getText().toString(), currentTab, getActivity());
+        getActivity().overridePendingTransition(0, 0);
     }
 
     private void trackSearchEvent() {
